On multiplayer maps the guide arrow can only point at the active popup, or at one fixed spot while the subquest is -1. Other code has no way to send the player toward any other place, such as a quest objective or a meeting point. Callers should be able to set a point for the arrow and clear it again. An active popup should still take priority over that point.

The arrow code in drawContent picks its target in a fixed order. If the map has an active popup, it uses the popup's position. Otherwise it uses the hard-coded point 256,494, but only when Game.getQuestLog().getSubQuest() is -1. In every other case hasTarget stays false and no arrow is drawn. The arrow is therefore tied to those two sources. Any other system that wants to guide the player, such as a quest step with a location or a scripted event, has no hook and would have to fake a popup.

I want a small, explicit target owned by the character. I'll add a public setArrowTarget(x, y) and a clearArrowTarget(), backed by a flag and two coordinates. I considered passing a target through the popup path or making the fixed point configurable. The popup is a separate object whose lifetime the map controls, so that path is the wrong one. Replacing 256,494 would change what happens today when the subquest is -1. A new branch between the two keeps both existing behaviours and only fills the gap. The popup stays first because it is the most immediate thing the player has to react to. The custom point comes next. The subquest fallback applies only when neither of those is present, and the comment describing the priority must say so.

On edge cases, the setter only stores numbers, so calling it on a non-multiplayer map is harmless. The arrow animation is null there, but drawContent touches it only inside the isMultiplayer branch. The existing distance handling still applies to the custom point unchanged. The distance is halved, nothing is drawn at 24 or less, and it is capped at 80. So a target right next to the player hides the arrow, which is the same as for the popup. The target is not cleared automatically when the player reaches it. Callers decide that, just as they decide when a popup goes away. GameMap builds a fresh hero through PlayerCharacter.create, so a target probably does not survive into a new map.

As an example, take a player at 100,100 on a multiplayer map with no active popup and a subquest of 3. Today no arrow appears. After setArrowTarget(300, 100), the distance is 200. Halved, that is 100, which is capped to 80. The angle is 0, so the frame is (0 + 5) / 10 % 36 = 0. The arrow is drawn to the right, lifted 20 pixels. If a popup then becomes active, the arrow points at the popup again. After clearArrowTarget(), the same player with subquest 3 gets no arrow again. With subquest -1, the arrow returns to 256,494.

A test should pin down three things. First, the custom target is used when no popup is active. Second, a popup overrides it. Third, clearing it restores the old fallback exactly. No existing caller changes, because nothing calls the new methods yet.

@@ -44,6 +44,14 @@
 	private Animation arrow;
 	
 	/**
+	 * Optional point for the arrow, set by setArrowTarget and cleared by clearArrowTarget. It is
+	 * used on multiplayer maps when no popup is active.
+	 */
+	private boolean hasArrowTarget;
+	
+	private int arrowTargetX, arrowTargetY;
+	
+	/**
 	 * Picks the subclass from the job. 0 gives Warrior, 1 gives Archer, and any other job gives a
 	 * plain PlayerCharacter.
 	 */
@@ -89,18 +97,36 @@
 		return Game.getPlayer().getAnimation();
 	}
 	
+	/**
+	 * Points the multiplayer arrow at x, y while no popup is active.
+	 */
+	public final void setArrowTarget(int x, int y) {
+		arrowTargetX = x;
+		arrowTargetY = y;
+		hasArrowTarget = true;
+	}
+	
+	public final void clearArrowTarget() {
+		hasArrowTarget = false;
+	}
+	
 	public final void drawContent(Graphics g) {
 		// The body is skipped on peaceful maps, but the arrow below is still drawn.
 		if (!GameMap.isPeaceful()) super.drawContent(g);
 		if (getMap().isMultiplayer()) {
-			// Target priority is the active popup first, then the fixed point 256,494 only when
-			// the subquest is -1; otherwise no arrow is drawn.
+			// Target priority is the active popup first, then the point set by setArrowTarget,
+			// then the fixed point 256,494 only when the subquest is -1; otherwise no arrow is
+			// drawn.
 			int tx = 0, ty = 0;
 			boolean hasTarget = false;
 			if (getMap().getActivePopup() != null) {
 				Popup popup = getMap().getActivePopup();
 				tx = popup.getX();
 				ty = popup.getY();
+				hasTarget = true;
+			} else if (hasArrowTarget) {
+				tx = arrowTargetX;
+				ty = arrowTargetY;
 				hasTarget = true;
 			} else 
 			if (Game.getQuestLog().getSubQuest() == -1) {
